While the document camera is showing, the screen still follows the device's normal sleep timeout. People holding a document in front of the camera often do not touch the display, so it can dim and lock in the middle of a scan, and they have to unlock and start lining up again. Keep the display awake while the camera is on screen and the window has focus. An unattended phone must not stay lit indefinitely, so stop after three minutes, counting afresh for each document side. Leaving the camera must restore whatever keep-awake setting was there before.

The content of the screen is a `CameraView`, shown once `data` and its `scannerMediator` are both non-null. Nothing around that call says anything about the display staying on. Android therefore applies its usual inactivity timeout, which is driven mainly by touches. Scanning a document is an activity where the user looks at the display for a long time without touching it, so the timeout works against the purpose of this screen.

Take a device whose sleep timeout is 30 seconds, with `documentSide` equal to `CameraFacing.FRONT`. At present, if the user spends 40 seconds flattening a page and finding a spot without glare, the display goes dark at about the 30-second mark although the camera is in use. With the new behaviour, `keepScreenOn` is true on the host view from the moment the camera content is composed in a focused window, and it stays true until 180,000 milliseconds have passed. The same 40-second attempt then finishes without interruption.

The simplest version would set `keepScreenOn` to true when the camera appears and reset it when the camera goes away. I don't want that on its own, because a phone left on a table with this screen open would stay lit, with the camera running, until the battery is empty. A limit of three minutes is generous for one side of a document and still bounded. Once it expires, the view returns to its earlier setting and the system's own timeout decides again.

The limit should belong to the side being scanned and not to the whole visit. If the front takes 100 seconds and `documentSide` then changes to `CameraFacing.BACK` while the camera remains composed, the user should not be left with only 80 seconds for the back. Using `documentSide` as a key of the `LaunchedEffect` gives this directly: the key change cancels the pending delay and starts a new one, so in this example the display is held until 280 seconds after the start. A recomposition that leaves the side unchanged does not restart the count.

I considered keying on `imageAnalyzingResult` as well, so that visible scanning progress would extend the time. That value is handed to `CameraView` right next to the new call, so it would be easy to do. However, it probably changes often while frames are analysed, and if it produces a distinct value for each frame, the count would restart continually and the limit would never be reached. The side is the coarser and more predictable signal.

Window focus is the other condition. When a system dialog such as a permission prompt, or another app in split screen, has the focus, the user is not scanning, and there is no reason to hold the display. `LocalWindowInfo.current.isWindowFocused` is observable state in Compose, so it can be a key too, without a lifecycle observer. Losing focus puts the earlier setting back at once, and regaining it starts a full three minutes, which also suits somebody who returns from the background after a long pause.

I use the `keepScreenOn` property of the view from `LocalView` and not the window flag. The view property needs no activity lookup, which matters in an SDK whose screens can be hosted in different ways, and the platform only honours it while the view is attached and visible. The host may already have set it to true for its own reasons, so I read the value once with `remember(view)` and go back to that value everywhere, never to a hard-coded false. If it was true beforehand, it remains true after the limit, after a loss of focus and after leaving.

Cleanup needs its own `DisposableEffect`, because a cancelled `delay` throws and the line after it never runs. If the user leaves after 20 seconds, the coroutine is cancelled and `onDispose` restores the value. Both effects run on the main thread, and a cancelled coroutine does not resume normally, so a late write cannot switch the property on again after disposal.

The call goes inside the `scannerMediator?.let` block, directly before `CameraView`, so the hold exists only while there is a camera to look at. A load that never delivers a mediator leaves the display alone. The helper emits no layout, so the arrangement of the content is unaffected. One thing still has to be checked: if `CameraView` manages `keepScreenOn` on the same view itself, the two would overwrite each other, and one of them would have to give way. The header comment should also mention the new behaviour, since it summarises what this screen does.

A Compose test can cover the helper with a controlled clock and a supplied `LocalWindowInfo`. It should pin down that the property is true just before 180,000 milliseconds and back to its initial value afterwards, that a switch from `FRONT` to `BACK` restarts the count, and that losing focus or removing the composable restores the initial value. The cases after expiry and removal should run with the initial value both false and true, because the true case is what would catch a reset to a hard-coded false.

@@ -3,19 +3,32 @@
  * by which document side is being scanned, and starts the initial load. It then renders from
  * viewModel.viewState, whose data supplies the title, the country label and the camera view. The
  * camera view appears only when both data and its scannerMediator are non-null. Each title is a
- * string for the document type plus a front or back suffix.
+ * string for the document type plus a front or back suffix. While the camera view is shown in a
+ * focused window, the display is kept awake for a limited time per document side.
  */
 package com.gallerex.sdk
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gallerex.sdk.common.data.Country
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the display is kept awake for one document side before the system's own sleep timeout
+ * applies again. Long enough to line up a document, short enough to spare the battery of a phone
+ * that was put down with the camera open.
+ */
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1_000L
 
 @ExperimentalPermissionsApi
 @Composable
@@ -52,6 +65,7 @@
     ) {
         data?.run {
             scannerMediator?.let {
+                KeepScreenOnWhileScanning(documentSide)
                 CameraView(
                     label = getLocalizedName(documentCountry),
                     scannerMediator = scannerMediator,
@@ -92,3 +106,34 @@
 @Composable
 private fun getLocalizedName(country: Country?): String =
     country?.nameResourceId?.let { stringResource(it) }.orEmpty()
+
+/**
+ * Keeps the display awake while this composable is in composition and its window has focus, for at
+ * most [KEEP_SCREEN_ON_MILLIS]. The time starts afresh when [documentSide] changes or when the
+ * window regains focus. Emits no layout.
+ */
+@Composable
+internal fun KeepScreenOnWhileScanning(documentSide: CameraFacing?) {
+    val view = LocalView.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // The host may already keep the screen on for its own reasons, so this value is restored
+    // instead of false.
+    val initialKeepScreenOn = remember(view) { view.keepScreenOn }
+
+    LaunchedEffect(view, isWindowFocused, documentSide) {
+        if (isWindowFocused) {
+            view.keepScreenOn = true
+            delay(KEEP_SCREEN_ON_MILLIS)
+        }
+        // Reached when the time is up, or at once when another window has the focus.
+        view.keepScreenOn = initialKeepScreenOn
+    }
+
+    // Leaving composition cancels the delay above before it can restore the value, so it is
+    // restored here.
+    DisposableEffect(view) {
+        onDispose {
+            view.keepScreenOn = initialKeepScreenOn
+        }
+    }
+}
